The schedule test only pins the times that are rejected (2500, -1, 2400) and one time well inside the range (130). Nothing checks the edges of the range. Midnight (0) and one minute to midnight (2359) should be accepted without a warning, and a test should guard that.

The existing schedule test sets up three accepted days and the times 2500, -1, 2400 and 130. It asserts six "Invalid time specified in config: " lines, three per bad time for -1. Its comment says 2400 already counts as out of range, which fixes the upper bound from outside. The only time shown to be accepted is 130, far from either edge. If the range check were written one step too tight, for example rejecting 0 along with negatives or rejecting 2359, the current counts would not notice. Each good day would simply print one more warning, and the test never looks at 0 or 2359.

I want a separate test rather than adding 0 and 2359 to the existing list. In that list every warning count is a multiple of the number of good days, so a wrong rejection would only show up as a changed total, like 9 instead of 6. A dedicated case with a single day and only the two edge times is clearer. Any "Invalid time" line at all is then a failure, and the expected count is simply 0.

The new case uses the same harness calls as its neighbour. It calls startWith with CONFIG plus the days and times lines, awaits "[myBukkitAdmin] Backup(s) Scheduled." so that the config has been read, and then counts warnings on the console. I use "mo" as the only day because the existing test already shows that spelling is accepted. The new case also asserts zero "Invalid day" lines, so a day problem cannot be confused with a time problem.

For days [mo] and times [0, 2359], the expected console has the scheduled message and no invalid-time lines. The neighbouring test still covers the other side: -1 and 2400, just outside each edge, each produce one warning per good day. Together the two tests pin both edges from inside and outside. No other part of the file needs to change.

@@ -54,6 +54,18 @@
         // Each bad time is reported once for each of the three good days.
         assertEquals(6, count(console, "Invalid time specified in config: "));
         assertEquals(3, count(console, "Invalid time specified in config: -1\n"));
+    }
+
+    /**
+     * The edges of the accepted range: 0 is the first valid time and 2359 the last, so neither is
+     * reported, unlike -1 and 2400 in the test above.
+     */
+    @Test
+    void scheduleAcceptsTheFirstAndLastTimeOfTheDay() throws Exception {
+        startWith(CONFIG + "    days: [mo]\n    times: [0, 2359]\n");
+        await(console, "[myBukkitAdmin] Backup(s) Scheduled.");
+        assertEquals(0, count(console, "Invalid day specified in config: "));
+        assertEquals(0, count(console, "Invalid time specified in config: "));
     }
 
     /**
